The group_position numbering produced by the JSON-to-table conversion depends on how many documents were converted before. The counter behind it is static and never reset, so the first document's first Component group gets 0, while a later refresh of the very same feed gets 1, 2 and so on. Parses running on different threads also share and race on that one counter. Each call should number its Component groups, Items and Ads from 0 on its own, independent of earlier calls and of parses running at the same time. The rest of the output must not change.

Today the numbering lives in a single static int, groupPos, declared as private static. The public entry calls parseObject on the root, parseObject and parseJsonArray stamp the current groupPos into every Component, Item and Ad table they build, and parseObject increments it once for each Component key it handles. Nothing ever sets it back to 0. The header comment even says so: the counter is one that every call shares and that is only ever incremented.

That makes group_position a function of the process's history rather than of the document. Take a makoMobile object whose single Component key holds an array of two groups. On the first call both groups come out with group_position 0 and child_position 0 and 1, their Items also get group_position 0, and the counter ends at 1. Call the entry again with the identical object and both groups now carry group_position 1, the Items too, and the counter ends at 2. The tenth refresh would say 10. Any consumer that treats group_position as an index into the parsed Component list, or compares it with 0 to find the first group, breaks as soon as a second document has been parsed.

There is a second, quieter problem with the same cause. The lobby activity converts feed objects through this entry, and such work probably runs off the main thread, possibly more than once at a time. A non-volatile static int incremented from two threads can lose updates, and even without a lost update two interleaved parses push each other's numbers forward, so one document's groups can get gaps or values that belong to the other.

The code itself suggests the obvious small remedy: set groupPos to 0 at the top of parseJsonObjectToXmlHashtable. That fixes the sequential case but not the concurrent one, because the value is still one field shared by all threads, and a reset in one parse would yank the counter out from under another parse halfway through. Another option is to pass the counter down as a parameter, an int array or a holder, through parseObject and parseJsonArray. That works, but it means touching every recursive call and every stamping site, and it clutters two signatures with plumbing.

I prefer to make the counter belong to a parser object. groupPos becomes an instance field starting at 0, parseObject and parseJsonArray become instance methods, and the public static entry creates a fresh XmlJsonParser per document and calls parseObject on it. Inside parseObject and parseJsonArray every reference, the recursive parseObject calls, the parseJsonArray call, the groupPos++ and the h.put("group_position", groupPos) stamps, resolves to the same instance without any change to those lines. addMissingKeys stays static because it never touches the counter. The public signature stays as it is, so the lobby activity's call compiles unchanged and gets the same kind of table back.

Nothing about the stamping rules changes. The counter still advances only after a Component array returns, so all groups of one array share a group_position and differ by child_position. A lone Component object still gets the current value with child_position 0 and then advances the counter, and child_position still counts only the tables that were kept. The only visible difference is the starting point: every document now starts at 0, and with the example above the second call gives group_position 0 for both groups again and leaves nothing behind for a third call.

I leave the implicit public constructor in place. Making it private would be tidier, but something elsewhere could in principle construct the class, and there is no need to risk that. A parser instance is cheap, a single int, and it is dropped when the entry returns.

The comments have to follow. The header currently describes the counter as static and shared by every call, which becomes false, so it should say that the counter belongs to one parse and starts at 0 per document. The field comment's example already assumes a start at 0; it should say that this start is now guaranteed for each call. The javadocs of parseObject and parseJsonArray should mention that they work on the current document's counter. The inline comments inside parseObject about when the counter advances stay true as written.

Edge cases: a null input still returns null without creating anything useful; a JSONException at some level still logs and returns null for that level exactly as before. A document with no Component key at all never touches the counter, which is also unchanged. Nested Component keys inside Items, if any exist, still advance the same per-document counter in the same order as before, just from a clean start.

A test should parse the same object twice in a row and assert that the first Component group of each result carries group_position 0, with the second array element at child_position 1 and group_position 0. A second test should parse a document with two Component keys, one holding an array and one holding a single object, and check that the values within that document are 0 and 1 whatever was parsed before. Running two parses concurrently in a loop and checking that each result starts at 0 would pin down the thread-safety side.

@@ -4,8 +4,10 @@
  * The public entry calls parseObject, which recurses through parseJsonArray for arrays.
  * addMissingKeys then fills absent fields of the makoMobile, Component, Item and Ad levels with
  * empty strings. JSON objects under Component, Item and Ad are stored as lists even when single,
- * and each is tagged with group_position and child_position. group_position comes from the static
- * counter groupPos, which every call shares and which is only ever incremented here.
+ * and each is tagged with group_position and child_position. group_position comes from the
+ * counter groupPos, which belongs to a single parse: every call of the public entry works on its
+ * own parser instance, so the numbering starts at 0 for each document and parses running at the
+ * same time neither share nor disturb each other's counter.
  */
 package infra;
 
@@ -23,11 +25,13 @@
 public class XmlJsonParser
 {	
 	/**
-	 * Stamped as group_position and advanced once per Component key handled. Example: starting at
-	 * 0, a Component array of two groups gives both groups group_position 0 with child_position 0
-	 * and 1, and their Items also get group_position 0; the counter then becomes 1.
+	 * Stamped as group_position and advanced once per Component key handled. It belongs to one
+	 * parser instance, and the public entry creates a new instance per document, so every parse
+	 * starts at 0 regardless of earlier calls. Example: a Component array of two groups gives both
+	 * groups group_position 0 with child_position 0 and 1, and their Items also get
+	 * group_position 0; the counter then becomes 1 for the rest of that document only.
 	 */
-	private static int groupPos;
+	private int groupPos = 0;
 
 	/**
 	 * Returns null for null input, otherwise the parsed table with defaults added.
@@ -36,7 +40,10 @@
 	{
 		if (obj != null)
 		{
-			XmlHashtable hash = parseObject(obj);
+			// A fresh parser per document gives this parse its own groupPos, starting at 0, so the
+			// numbering does not depend on earlier calls or on parses running at the same time.
+			XmlJsonParser parser = new XmlJsonParser();
+			XmlHashtable hash = parser.parseObject(obj);
 			// Defaults are added only after the whole tree is built, because addMissingKeys looks
 			// them up by path from the root.
 			addMissingKeys(hash);
@@ -49,9 +56,10 @@
 
 	/**
 	 * Converts each value by its runtime type. A JSONException at this level is logged and makes
-	 * this level return null.
+	 * this level return null. It runs on the parser of the current document, so nested calls and
+	 * parseJsonArray use that document's groupPos and no other.
 	 */
-	private static XmlHashtable parseObject(JSONObject obj)
+	private XmlHashtable parseObject(JSONObject obj)
 	{
 		if (obj == null)
 		{
@@ -149,9 +157,9 @@
 	 * Parses each element as an object. For Component, Item and Ad keys, each kept table gets the
 	 * current groupPos and a child_position that counts only kept tables, so skipped elements
 	 * leave no gaps. An element that is not an object throws JSONException, which makes the whole
-	 * array return null.
+	 * array return null. The groupPos stamped here is the one of the document being parsed.
 	 */
-	private static ArrayList<XmlHashtable> parseJsonArray(String key, JSONArray ar)
+	private ArrayList<XmlHashtable> parseJsonArray(String key, JSONArray ar)
 	{
 		if (ar == null)
 		{
